In the conditional expression parser's token loop, each token is trimmed again at almost every comparison, up to a dozen times per token. The "=" count suffix and the "<=" time suffix each repeat the same balanced-parenthesis check with the same message. The "<" branch also keeps its own trimmed copy of the token. This makes the loop harder to read and easy to change in one place and forget the other. The loop should read each token once and run the shared suffix precondition once. Parsing results and error messages must stay exactly as they are.

The main loop in `doParse` works on `tokens[i]` and calls `trim()` on it at every use. That covers the blank check, the digit match, the construction of `ConditionalTokenSchedBlockId`, the "=", "<", "(" and ")" comparisons, the "hour"/"hr" test, the factory lookup and the "unrecognized symbol" message. The "<" branch adds its own `String tok = tokens[i].trim();` and uses it for the `<=` validation. So the same value exists under two names in one branch and as an inline expression everywhere else.

The "=" branch and the "<" branch both open with the same test, `compToken == null || compToken.isClosed() == false`. Both throw the same "Missing closing parenthesis for Sum." and then put their real work in an `else`. That is plain duplication of one rule: a count or time suffix may only follow a composite whose parentheses are balanced.

I want to trim once per iteration into a local `tokenStr` and read that name everywhere in the loop. The name cannot be `token`, because the digit branch already declares `ConditionalToken token`.

For the duplicated check I have two options. One is a helper that throws. Its callers would still have to drop their `else` blocks and re-indent both bodies, which adds churn without making the control flow clearer. The better shape is one outer branch for tokens that equal "=" or start with "<". It holds the closed check once, then `else if (tokenStr.equals("="))` for the count case and a plain `else` for the time case. The bodies of both cases already sit at the indentation of an `else` block, so they stay where they are. Only their headers change. The earlier "=" test comes first, as before, and no token both equals "=" and starts with "<", so dispatch order is unchanged.

One detail needs care. The "<" branch advances `i` while it skips blanks and a separate "=". The old code captured `tok` before that loop, so `tok` always held the "<"-style token, not whatever `i` pointed at afterwards. `tokenStr` is captured at the top of the iteration and never reassigned, so it holds the same value. The `<=` validation therefore still judges the comparison operator itself. The same holds in the "=" branch, where `i` moves forward but nothing reads the current token after that.

Error texts stay byte-for-byte the same. "unrecognized symbol: " previously appended `tokens[i].trim()` and now appends `tokenStr`, the identical string. I deliberately leave "expecting an operator at: " + `tokens[i]` untouched, because it appended the untrimmed token and I do not want even a theoretical difference there. The "hour"/"hr" test keeps `toLowerCase()` rather than `equalsIgnoreCase`, so locale behaviour does not shift. The blank-token guards on `tokens[i+1]` stay too. They read the following tokens, not the current one.

Take "And(1 2) = 1" as an example. Normalisation gives "And ( 1 2 ) = 1". Before and after, "And" goes to the factory and the two parentheses move the open count up and back down. "1" and "2" become children. The "=" token reaches the combined branch, which presumably finds the composite closed and takes the count path with "1". Now take "And(1 2) < = 3". The "<" token enters the combined branch and passes the closed check. The skip loop consumes the lone "=" and sets `foundEquals`, and `tokenStr` is still "<", so the operator is accepted and the time limit is 3. Under the old lines `tok` was "<" and the result is identical. With "And(1 2 = 1" the open count is still one when "=" arrives. The composite is presumably not closed, so both versions throw "Missing closing parenthesis for Sum.".

Nothing outside the loop has to change. `parse`, the singleton and the helpers keep their signatures, and callers such as `ProgramBlock` and `ProgramBlockValidator` keep calling `parse(expr, mode)` and get the same trees. Existing tests should already pin this down. A useful addition would assert that both "<=" and "< =" yield a time composite and that "<< 3" still fails with "Only <= is supported for a time expression.". Another should check that an unbalanced group before "=" or "<=" produces the shared parenthesis message in both cases.

@@ -113,11 +113,12 @@
             rootToken = new ConditionalTokenEmpty();
         } else {
             for (int i = 0; i < tokens.length; ++i) {
-                if (tokens[i].trim().length() != 0) {
+                String tokenStr = tokens[i].trim();
+                if (tokenStr.length() != 0) {
                     // A bare integer is a block symbol and must belong to an operator already
                     // seen, otherwise the expression is rejected.
-                    if (tokens[i].trim().matches("\\d+")) {
-                        ConditionalToken token = new ConditionalTokenSchedBlockId(tokens[i].trim(), symbolMode);
+                    if (tokenStr.matches("\\d+")) {
+                        ConditionalToken token = new ConditionalTokenSchedBlockId(tokenStr, symbolMode);
 
                         if (compToken == null) {
                             LOG.warn("Child without an operator =" + token.toString());
@@ -126,12 +127,12 @@
                         else {
                             compToken.addChild(token);
                         }
-                    } else if (tokens[i].trim().equals("=")) {
-                        // "= n" is allowed only after the current group's parentheses are
-                        // balanced.
+                    } else if (tokenStr.equals("=") || tokenStr.startsWith("<")) {
+                        // A count ("= n") or a time limit ("<= h") is allowed only after the
+                        // current group's parentheses are balanced; both share this check.
                         if (compToken == null || compToken.isClosed() == false) {
                             throw new ConditionalParseException("Missing closing parenthesis for Sum.");
-                        } else {
+                        } else if (tokenStr.equals("=")) {
                             while(i < tokens.length-1 && tokens[i+1].trim().length() == 0) {
                                 ++i;
                             }
@@ -142,12 +143,7 @@
                             }
                             compToken = setExecutionCount(compToken, tokens[i+1]);
                             ++i; // skip the next token, since we already used it above
-                        }
-                    } else if (tokens[i].trim().startsWith("<")) {
-                        if (compToken == null || compToken.isClosed() == false) {
-                            throw new ConditionalParseException("Missing closing parenthesis for Sum.");
                         } else {
-                            String tok = tokens[i].trim();
                             boolean foundEquals = false;
                             // Accepts "<=" or "<" followed by a separate "=", since the spacing
                             // step may split them apart.
@@ -157,7 +153,7 @@
                                 }
                                 ++i;
                             }
-                            if (!tok.equals("<=") && !(tok.equals("<") && foundEquals)) {
+                            if (!tokenStr.equals("<=") && !(tokenStr.equals("<") && foundEquals)) {
                                 throw new ConditionalParseException("Only <= is supported for a time expression.");
                             }
                             // A parse error is raised when nothing follows the comparison.
@@ -167,24 +163,24 @@
                             compToken = setTimeLimit(compToken, tokens[i+1]);
                             ++i; // skip the next token, since we already used it above
                         }
-                    } else if (tokens[i].trim().equals("(")) {
+                    } else if (tokenStr.equals("(")) {
                         if (compToken == null) {
                             throw new ConditionalParseException("Invalid use of parenthesis, " + spacedStr);
                         }
                         compToken.incrementOpenCount();
-                    } else if (tokens[i].trim().equals(")")) {
+                    } else if (tokenStr.equals(")")) {
                         if (compToken == null || compToken.getOpenCount() <= 0) {
                             throw new ConditionalParseException("Invalid use of parenthesis: " + spacedStr);
                         }
                         compToken.decrementOpenCount();
-                    } else if (tokens[i].trim().toLowerCase().equals("hour") || tokens[i].trim().toLowerCase().equals("hr")) {
+                    } else if (tokenStr.toLowerCase().equals("hour") || tokenStr.toLowerCase().equals("hr")) {
                         // do not create a composite token for this text
                     } else {
                         // Any other word must name an operator; an unfinished outer operator is
                         // pushed to nested to become the parent.
-                        ConditionalTokenComposite compTokenNew = ConditionalTokenCompositeFactory.getInstance().getTokenFor(tokens[i].trim());
+                        ConditionalTokenComposite compTokenNew = ConditionalTokenCompositeFactory.getInstance().getTokenFor(tokenStr);
                         if (compTokenNew == null) {
-                            throw new ConditionalParseException(PARSE_ERROR_START + "unrecognized symbol: " + tokens[i].trim());
+                            throw new ConditionalParseException(PARSE_ERROR_START + "unrecognized symbol: " + tokenStr);
                         } else {
                             // Only unspecified composites are pushed; specified ones have already
                             // been attached to their parent.
